The credit details step learns which product is being ordered only from a number in "arg_product_type", the position of a ProductType constant. A literal position written by a sender silently means another product once the enum order changes, and forgetting the argument selects the first constant without any sign.

Let a sender identify the product by its constant name, as a string under "arg_product_type_name", with that name winning if both arguments are present and an unknown name failing. Kotlin callers should get ready-made arguments for a given product without knowing any key. Everything that opens the screen with a number today must keep its result.

In onCreate the fragment reads its arguments with getInt("arg_product_type") and uses the result as an index into ProductType.values(). The number is therefore an ordinal, and the sender and this screen have to agree on the order of the enum. The toolbar title is picked from the resulting type, so a wrong index shows up as the wrong product on screen.

Two things make that contract awkward. A sender that passes type.ordinal stays in step with the enum, but a literal number, for instance one written in a navigation graph, changes its meaning as soon as a constant is inserted above it. And because getInt returns 0 for a missing key, a bundle with a misspelled or forgotten key looks exactly like a deliberate request for the first constant. The key is also a bare string inside onCreate, so each sender has to repeat it by hand.

A constant name solves the first problem, because reordering the enum leaves it alone. I add a second argument, "arg_product_type_name", rather than accepting a string under the existing key. One key with two possible value types would be confusing to declare and to read, and existing senders would gain nothing from it. Making a missing index fail would also address the silent default, but it would break any sender that relies on 0 today, so the index path keeps its behaviour exactly.

For Kotlin code I add createArguments(type) in a companion object. It returns a Bundle holding only type.name under the new key, so a caller passes a ProductType and can neither misspell the key nor leave the value out. Writing the ordinal as well would add nothing, since the name takes precedence. Both keys become private constants next to the helper, which keeps the reading and writing sides on the same strings. The string key still matters to senders that are not Kotlin code, so its spelling is part of the contract.

Take a bundle with "arg_product_type_name" set to "CREDIT_CARD" and no index. The present lines ignore that string, getInt gives 0, and type becomes whichever constant comes first in ProductType. With the new lines, valueOf returns ProductType.CREDIT_CARD wherever that constant stands. Take instead a bundle with only "arg_product_type" set to 1: the present lines give ProductType.values()[1], and so do the new ones, because getString returns null for the absent name and the code falls through to the index.

The edges follow from that order. If both arguments are present, the name decides and the index is not read. A name that matches no constant, including an empty string, makes valueOf throw IllegalArgumentException; that fits the index path, where an index outside values() already throws, and it is better than quietly showing another product. A name argument declared as nullable and left null counts as absent. An empty bundle still selects the first constant, and a fragment without arguments still ends up with a null type, because the safe call on arguments yields null.

Reading the type now takes a decision and a fallback, so I move it out of onCreate into readProductType, which returns a non-null ProductType for a given Bundle. The comments on the default of 0 and on the enum order move with the index branch, where they still apply, and the file header needs to mention both ways of naming the product. No new import is needed, since Bundle and ProductType are already in use here.

A test should pin down that createArguments(ProductType.LOAN) carries "LOAN" under "arg_product_type_name", and that opening the screen with it gives the loan title. It should also check that a name wins over a conflicting index, that an unknown name throws, and that an index alone and an empty bundle resolve as they do now. Existing senders can probably move to the helper one at a time, since the numeric argument stays supported.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit details step of ordering a loan or a credit card. onCreate reads the product
- * type from the fragment arguments. onViewCreated then wires the toolbar back button and the next
- * button, and picks the toolbar title from that type. Back navigation runs the base handler first
- * and then pops the navigation back stack.
+ * type from the fragment arguments, by constant name or else by ordinal. onViewCreated then wires
+ * the toolbar back button and the next button, and picks the toolbar title from that type. Back
+ * navigation runs the base handler first and then pops the navigation back stack.
  */
 package kz.calsavo.app.ui.products.issue.credit
 
@@ -36,14 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // getInt returns 0 when the key is missing, so a bundle without "arg_product_type"
-            // selects the first ProductType constant.
-            val productTypeIndex = it.getInt("arg_product_type")
-            // The type is stored as an ordinal, so the sender must use the same enum order; an
-            // index outside values() throws.
-            type = ProductType.values()[productTypeIndex]
-        }
+        type = arguments?.let { readProductType(it) }
     }
 
     override fun onCreateView(
@@ -73,6 +66,24 @@
         }
     }
 
+    /**
+     * Reads the product type from [args]. A constant name takes precedence over an ordinal; a name
+     * that matches no ProductType constant throws.
+     */
+    private fun readProductType(args: Bundle): ProductType {
+        val productTypeName = args.getString(ARG_PRODUCT_TYPE_NAME)
+        if (productTypeName != null) {
+            return ProductType.valueOf(productTypeName)
+        }
+
+        // getInt returns 0 when the key is missing, so a bundle with neither argument selects the
+        // first ProductType constant.
+        val productTypeIndex = args.getInt(ARG_PRODUCT_TYPE)
+        // The index is an ordinal, so the sender must use the same enum order; an index outside
+        // values() throws.
+        return ProductType.values()[productTypeIndex]
+    }
+
     private fun openTermsPage() {
     }
 
@@ -81,4 +92,20 @@
         // Each back press removes one destination from the back stack.
         findNavController().popBackStack()
     }
+
+    companion object {
+
+        // Ordinal of a ProductType constant, read only when no name is given.
+        private const val ARG_PRODUCT_TYPE = "arg_product_type"
+
+        // Name of a ProductType constant, independent of the enum order.
+        private const val ARG_PRODUCT_TYPE_NAME = "arg_product_type_name"
+
+        /** Builds the arguments that open this screen for the given product [type]. */
+        fun createArguments(type: ProductType): Bundle {
+            return Bundle().apply {
+                putString(ARG_PRODUCT_TYPE_NAME, type.name)
+            }
+        }
+    }
 }
